The message dialog builder only accepts a title. Everything else is fixed: the confirm button keeps the layout's text, the dialog always closes on back or on an outside touch, the side margin is always 40 dp, and a confirm listener can only be attached after create. With a listener attached, the listener itself has to close the dialog. Callers should be able to set these from the builder: a title from a string resource, the confirm text, the listener, closing after confirm, whether the dialog can be cancelled, and the margin. Existing callers must behave exactly as they do today.

Today `MessageDialogBuilder` holds a `Context` and one `title` string. `create()` builds a `MessageDialog`, stores it in the static field, and inflates the layout. It wires the `textConfirm` view so that a click calls the dialog's listener if one is set, and otherwise dismisses. Then it sets the title text, makes the window the display width minus `dp2px(context, 40)` with centered gravity, and calls `setCanceledOnTouchOutside(true)`. Everything except the title is a literal in `create()`, so a caller that wants a different button text, a dialog that cannot be dismissed by accident, or a wider dialog has no way to ask for it.

The listener is the most awkward part. The comment on the `listener` field says that, when present, the listener takes over the confirm button, including closing the dialog. So a caller that only wants to run some work and then close has to call `dismiss()` inside its own lambda, which means keeping a reference to the dialog. That is why the `create()` result is held in a local and then `setListener` is called on it. That pattern has to keep working unchanged: `isNotShowing()`, `create()` and `setListener` on the dialog are what the withdraw screen uses.

I add builder fields next to `title`: `confirmText`, `listener`, `dismissOnConfirm`, `cancelable` and `horizontalMarginDp`. The defaults are chosen to reproduce today's output exactly. `confirmText` starts null, meaning the layout text is kept. `dismissOnConfirm` starts false, so the dialog stays open after the listener as it does now. `cancelable` starts true, and `horizontalMarginDp` starts at 40. A builder on which only `setTitle` is called must produce the same dialog as before, and that is the first thing a test should pin down.

The setters follow the existing `setTitle` style and return `this`. There is an overload `setTitle(int)` that resolves through `context.getString`, because the builder already has the context and callers otherwise repeat that call. `setConfirmText` takes a string. `setListener` on the builder only seeds the dialog's field. Inside `create()` I assign `created.listener = listener` before anything else is wired. A later `setListener` on the dialog still replaces it, which keeps the current caller working: it never touches the builder's listener, so the seeded value is null and is then overwritten. The builder field has the same name as the dialog's private field, but inside the nested class `listener` alone means the builder's, and `created.listener` means the dialog's. The private access from the nested class is already used by the click handler.

For closing after confirm, I keep the listener in charge rather than moving dismissal into the dialog unconditionally. Closing on every confirm would break any caller that relies on the dialog staying open, which the field comment promises. With the flag set, the handler calls `onConfirm()` and then dismisses only if `created.isShowing()`, so a listener that already dismissed is not dismissed twice. Without a listener, confirm still just dismisses, and the flag changes nothing there. The flag is copied into a local `closeAfterConfirm` before the lambda is built. Reading the builder field inside the lambda would capture the builder, so calling `setDismissOnConfirm` on the same builder after `create()` would quietly change a dialog that is already on screen. The local instance `created` is used for the same reason the existing comment gives about the static field.

Take an example. Today, with a listener that only records a click, pressing confirm leaves the dialog showing. With the new lines and the default flag, that stays true. With `setDismissOnConfirm(true)`, the same listener runs once and then the dialog is dismissed. Its `onDetachedFromWindow` then clears the static field, so `isNotShowing()` turns true again.

For the confirm text, I take the `textConfirm` view once and use it both for the click listener and for the text. The text is applied only when `confirmText` is not null and the view is a `TextView`. The id name suggests a text view, but the `instanceof` keeps a layout that uses some other view type from failing with a cast error. In that case the text setter simply does nothing, which is a reasonable outcome for a purely visual option.

Cancelling today comes from two sources: `Dialog` is cancelable by default, and `create()` turns on cancel-on-outside-touch. I replace the single call with `dialog.setCancelable(cancelable)` followed by `dialog.setCanceledOnTouchOutside(cancelable)`. With the default of true this is the same state as before. With false, the back key and an outside touch both leave the dialog open, so confirm becomes the only way out. That suits a message the user must acknowledge. The order matters a little, because turning outside-touch on also makes a dialog cancelable. Calling `setCancelable` first and outside-touch second with the same value leaves no mismatch either way. I considered a separate flag for outside touches, but one "can the user dismiss this without confirming" switch covers the real need without creating combinations nobody asked for.

For the width, `params.width` becomes the display width minus `dp2px(context, horizontalMarginDp)`. The margin is an `int`, as the literal 40 was, so the call to `DensityUtils.dp2px` stays the same shape whatever its parameter type is. The setter clamps negative values to 0 with `Math.max`, so the width can never exceed the display. For example, on a display 1080 pixels wide, the default still gives 1080 minus whatever `dp2px` returns for 40. `setHorizontalMarginDp(0)` gives the full 1080, and `setHorizontalMarginDp(-10)` is treated as 0 and gives the same result. Gravity stays `Gravity.CENTER`, so the margin is still split across both sides, and the width comment is reworded to name the configurable value instead of 40.

The comments have to follow. The comment on the dialog's `listener` field now says that the listener can come from the builder or the dialog, and that the dialog stays open unless the listener dismisses it or the builder asked for closing after confirm. The comment at the top of the file lists what the builder can now set. The comment inside the click handler gets the same addition, and the width comment is reworded as described above.

Tests should cover several things: the defaults reproduce today's dialog, with the layout text, cancelable, and a 40 dp margin; a builder listener is replaced by a later `setListener` on the dialog; `dismissOnConfirm` closes the dialog exactly once, even when the listener also dismisses; changing the builder after `create()` does not affect that dialog; `setCancelable(false)` makes both cancel paths inert; and a negative margin gives full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title and one confirm button, built through MessageDialogBuilder.
- * Callers can check isNotShowing before creating another one, and can attach a confirm listener to
- * the returned dialog.
+ * The builder also sets the confirm text, a confirm listener, whether confirm closes the dialog,
+ * whether it can be cancelled, and its side margin. Callers can check isNotShowing before creating
+ * another one, and can still attach a confirm listener to the returned dialog.
  */
 package com.fenronix.spring.busy.mine.retail;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Set on the returned dialog after create. When present, it takes over the confirm button,
-     * including closing the dialog.
+     * Seeded from the builder and replaceable on the returned dialog after create. When present, it
+     * takes over the confirm button; the dialog stays open unless the listener dismisses it or the
+     * builder asked for it to close after confirm.
      */
     private MessageDialogListener listener;
 
@@ -67,6 +69,11 @@
 
         private final Context context;
         private String title;
+        private String confirmText;
+        private MessageDialogListener listener;
+        private boolean dismissOnConfirm;
+        private boolean cancelable = true;
+        private int horizontalMarginDp = 40;
 
         public MessageDialogBuilder setTitle(String title) {
             this.title = title;
@@ -77,6 +84,53 @@
             this.context = context;
         }
 
+        public MessageDialogBuilder setTitle(int titleResId) {
+            this.title = context.getString(titleResId);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button text from the layout. Null keeps the layout text.
+         */
+        public MessageDialogBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Listener handed to the created dialog; setListener on the dialog can still replace it.
+         */
+        public MessageDialogBuilder setListener(MessageDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes right after the listener's onConfirm returns. Without a
+         * listener confirm closes the dialog anyway.
+         */
+        public MessageDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog. Defaults to true.
+         */
+        public MessageDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Total horizontal margin in dp taken from the display width. Negative values count as 0.
+         * Defaults to 40.
+         */
+        public MessageDialogBuilder setHorizontalMarginDp(int horizontalMarginDp) {
+            this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,18 +138,30 @@
             // The handler below uses the local instance, not the static field, which a later
             // create or a detach can replace.
             dialog = created;
+            // The builder's listener is only a starting value; setListener on the dialog still
+            // replaces it.
+            created.listener = listener;
             View layout = inflater.inflate(R.layout.dialog_message, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            layout.findViewById(R.id.textConfirm).setOnClickListener(v -> {
-                // With a listener, the dialog stays open unless the listener dismisses it; without
-                // one, confirm just closes it.
+            // Read once here so that changing the builder after create does not change this dialog.
+            final boolean closeAfterConfirm = dismissOnConfirm;
+            View confirmView = layout.findViewById(R.id.textConfirm);
+            confirmView.setOnClickListener(v -> {
+                // With a listener, the dialog stays open unless the listener dismisses it or the
+                // builder asked to close after confirm; without one, confirm just closes it.
                 if (created.listener != null) {
                     created.listener.onConfirm();
+                    if (closeAfterConfirm && created.isShowing()) {
+                        created.dismiss();
+                    }
                 } else {
                     created.dismiss();
                 }
             });
+            if (confirmText != null && confirmView instanceof TextView) {
+                ((TextView) confirmView).setText(confirmText);
+            }
 
             TextView titleView = layout.findViewById(R.id.title);
             titleView.setText(title);
@@ -104,13 +170,14 @@
             if (window != null) {
                 Display d = window.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Width is the display width less the pixel value dp2px gives for 40, leaving a
-                // margin that the centered gravity splits across both sides.
-                params.width = d.getWidth() - (int) DensityUtils.dp2px(context, 40);
+                // Width is the display width less the pixel value dp2px gives for the horizontal
+                // margin, which the centered gravity splits across both sides.
+                params.width = d.getWidth() - (int) DensityUtils.dp2px(context, horizontalMarginDp);
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
             }
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
     }
